The list widget starts loads but has no way to be told that one finished. Once a load-more or refresh begins, the loading flag and the "正在加载..." footer stay forever, so automatic loading works only once and footer taps are ignored. The empty and error views react to taps, but nothing in the widget can show them. Callers need one public call, finishLoad, to report that a refresh or load-more succeeded or failed. After a failed load-more, the footer should offer a tap to retry, and its text should be configurable. An empty result should show the empty view, and an empty failure the error view.

Today a load starts in one of two ways. The scroll trigger in onScroll attaches the footer through updateFooter(true, true, "正在加载...") and then calls startLoadMore. A tap on the footer, the error view or the empty view does the same, or sets loading and calls refreshListener.onRefresh. Both startLoadMore and the refresh branch of onClick set loading to true. In the lines I am working with, nothing ever sets it back to false. Nothing calls updateFooter(false, ...) either, so footerAdded stays true once the footer is attached, unless setHasFooter(false) removes it.

The effect is easy to follow with values. Say the adapter holds 20 rows and preLoadCount is 3. When the last visible position reaches 18, the distance |18 − 20| is 2, which is below 3, so the footer is attached and onLoadMore runs. Suppose the listener appends 20 more rows. When the user scrolls down to position 38 of 40, the distance is again 2. But footerAdded is true and loading is true, so the condition fails and the third page never loads. The footer keeps showing its progress bar and "正在加载..." below the last row. A footer tap does nothing either, because onClick checks !loading first.

The enums RefreshType and FinishType are declared but unused. They are exactly the vocabulary that a completion call needs: which kind of load ended, and whether it worked. So the natural shape is one public method, finishLoad(RefreshType, FinishType), that the owner calls from its data callback. I prefer this to adding a separate method for each of the four combinations. The enums already exist, and a single entry point lets the footer and empty/error decisions live in one place. I could also have added a callback parameter to onLoadMore, but that changes the LoadMoreListener interface that existing implementers rely on. A method on the widget changes nothing for them.

finishLoad runs its work through runOnUiThread, as showListView does. Data callbacks often arrive on a worker thread, and the footer and visibility changes must happen on the main looper. The runnable first clears loading. Both the scroll trigger and the taps read this flag, so clearing it is what makes the widget usable again. It then checks whether the adapter is null or has a count of 0. The right screen depends on that more than on which kind of load finished.

When the adapter is empty, the footer is detached whichever load ended. A footer below zero rows makes no sense, and detaching it also clears footerAdded. A failure then shows the error view and a success shows the empty view. One case matters here. onClick falls back to startLoadMore on an error or empty tap when no refreshListener is set, so a LOAD_MORE can finish against an empty list. Handling the empty case before the LOAD_MORE branch covers that path as well.

When the adapter has rows, a LOAD_MORE success detaches the footer and the list stays visible. With the numbers above, the call after the second page leaves footerAdded false and loading false. The scroll check at position 38 of 40 then passes and the third page starts. A LOAD_MORE failure keeps the footer attached but calls updateFooter(true, false, loadFailedText). That hides the progress bar and swaps the text, by default to "加载失败，点击重试". onClick already treats a footer tap as "load more" when !loading, so a tap after the failure sets the progress text again and calls onLoadMore. Retry needs no new code. It probably relies on the footer having this widget as its click listener, which the setup code presumably arranges, since onClick already compares against footerView.

A PULL_DOWN finish with rows detaches any footer and calls showListView. The refresh has probably replaced the data, and a failure footer left over from an older page would otherwise keep blocking the scroll trigger. For a failed refresh with rows still present, I keep the old rows on screen rather than switching to the error view. Losing visible content because a refresh failed would be worse than a silent failure. The owner can still show a message of its own.

I keep the failure footer attached on purpose instead of detaching it and relying on scrolling. If it were detached, the next onScroll callback at the bottom would fire onLoadMore again at once. A failing network would then loop requests as fast as the list reports scrolls. With the footer attached, footerAdded blocks the scroll trigger, and the user decides when to retry. I update the comment in onScroll that speaks of an attached footer blocking re-triggering to say that this covers the failure footer. I also extend the footer-tap comment in onClick to note that it is the retry path.

The failure text gets a setter, setLoadFailedText, next to setEmptyTextInfo, and a field that defaults to the Chinese string. The other texts in the widget are Chinese literals, and apps that localise need to override it. I do not extract "正在加载..." into an option. That would widen the change beyond what the completion feature needs.

The empty and error views need methods that show them. Only showListView exists now. I add showEmptyView and showErrorView with the same pattern: runOnUiThread, make the widget visible, hide contentView, hide the other state view and show the wanted one. showListView does not null-check emptyView or errorView, so I follow that. The widget evidently expects both to exist once it is set up. These methods are public, because an owner may want to show the empty state without a load, for example before the first query.

The Javadoc on the loading field says it is set when a load starts and blocks duplicate requests while true. That stays true, but it should now say the flag is cleared by finishLoad. Otherwise a reader would still think it is permanent. Since finishLoad is the only place that clears it, I spell out that the owner must call it after every load.

For edge cases: if finishLoad is called when nothing is loading, clearing loading again and detaching an unattached footer do nothing, because updateFooter already guards on footerAdded. Calling it twice is harmless. If setHasFooter(false) already removed the footer, footerAdded is false and detaching is again a no-op. A LOAD_MORE failure on a non-empty list re-attaches the footer if it is missing, because updateFooter(true, ...) adds it when footerAdded is false. That is what a visible retry needs. The inline path of runOnUiThread means that, on the main thread, the state is settled before finishLoad returns, which makes tests straightforward.

A test should cover these cases. Start a scroll-triggered load, call finishLoad(LOAD_MORE, SUCCESS) and check that the next qualifying onScroll calls onLoadMore again. After finishLoad(LOAD_MORE, FAILURE) with rows present, the footer text should equal the failure text, the progress bar should be GONE, further onScroll calls should not trigger a load, and a footer click should. With an empty adapter, FAILURE should leave errorView VISIBLE and contentView GONE, and SUCCESS should do the same for emptyView. After a pull-down finish with rows, the footer should be detached and contentView visible.

@@ -95,9 +95,10 @@
 
     /**
      * Set when a load or refresh starts; blocks duplicate requests from scrolling and taps while
-     * true.
+     * true. Cleared only by finishLoad.
      */
     private boolean loading;
+    private String loadFailedText = "加载失败，点击重试";
     /**
      * True only during finger-driven scrolling; FLING and IDLE clear it, so auto-hide ignores
      * flings.
@@ -157,6 +158,16 @@
 
     }
 
+    /**
+     * Text shown in the footer after finishLoad reports a failed load-more. The footer then
+     * hides its progress bar and a tap on it retries the load.
+     */
+    public void setLoadFailedText(String text) {
+        if (text != null) {
+            this.loadFailedText = text;
+        }
+    }
+
 
 
     public enum RefreshType {
@@ -165,6 +176,41 @@
 
     public enum FinishType {
         SUCCESS, FAILURE
+    }
+
+    /**
+     * Reports that a refresh or load-more started by this view has finished. It must be called
+     * after every load, since it is the only place that clears the loading flag.
+     * With no rows, the footer is detached and the empty view (success) or error view (failure)
+     * is shown. With rows, a failed load-more keeps the footer attached with the failure text so
+     * a tap retries. Any other result detaches the footer and shows the list.
+     */
+    public void finishLoad(final RefreshType refreshType, final FinishType finishType) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                loading = false;
+                boolean empty = adapter == null || adapter.getCount() == 0;
+                if (empty) {
+                    updateFooter(false, false, null);
+                    if (finishType == FinishType.FAILURE) {
+                        showErrorView();
+                    } else {
+                        showEmptyView();
+                    }
+                    return;
+                }
+                if (refreshType == RefreshType.LOAD_MORE && finishType == FinishType.FAILURE) {
+                    updateFooter(true, false, loadFailedText);
+                } else {
+                    updateFooter(false, false, null);
+                    if (refreshType == RefreshType.PULL_DOWN) {
+                        showListView();
+                    }
+                }
+            }
+        });
     }
 
     public void hideSearchHeader() {
@@ -216,7 +262,8 @@
         int lastItemPosition = listView.getLastVisiblePosition();
         // Example: with a count of 20 and preLoadCount 3, last visible position 18 gives |18-20| =
         // 2 < 3, so loading starts. Position 17 gives 3, which does not. An attached footer also
-        // blocks re-triggering.
+        // blocks re-triggering. That includes the failure footer left by finishLoad, so a failed
+        // page is retried by a tap rather than by further scrolling.
         if (!footerAdded && adapter != null && adapter.getCount() > 0 && Math.abs(lastItemPosition - adapter.getCount()) < preLoadCount
                 && !loading && (loadMoreListener != null && loadMoreListener.canLoadMore())) {
             // Attaching the footer first sets footerAdded, so later scroll callbacks skip this
@@ -246,7 +293,8 @@
 
     @Override
     public void onClick(View view) {
-        // A footer tap ignores canLoadMore; only the loading flag guards it.
+        // A footer tap ignores canLoadMore; only the loading flag guards it. It is also the retry
+        // path after finishLoad reports a failed load-more, since that footer stays attached.
         if (loadMoreListener != null && view == footerView) {
             if (!loading) {
                 updateFooter(true, true, "正在加载...");
@@ -320,5 +368,39 @@
         });
     }
 
+    /**
+     * Switches the display to emptyView, hiding the content and error views, on the UI thread.
+     * A tap on it starts a refresh or load-more.
+     */
+    public void showEmptyView() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Switches the display to errorView, hiding the content and empty views, on the UI thread.
+     * A tap on it starts a refresh or load-more.
+     */
+    public void showErrorView() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 
 }
